A barrier declared with the direction-relative types 5 or 6 (start or end) keeps pointing at whichever side was correct when its type was last set. The layout direction is read only inside setType. So if the configuration switches between left-to-right and right-to-left while the view stays alive, the barrier stays on the old physical side until someone calls setType again, and that can happen when an activity handles locale or layout-direction changes itself. The barrier should follow the new direction by itself and trigger a fresh layout when its side actually changes.

Today the whole direction logic lives inside setType. It stores the raw value in type and copies it into resolvedType. It reads the layout direction from getResources().getConfiguration(), maps 5 and 6 onto 0 or 1 for that direction, and hands the result to barrier.setBarrierType. Nothing else ever looks at the direction again. The comment inside the RTL branch admits this outright: a later configuration change takes effect only after another setType call. That is the gap I want to close.

This matters because a view survives a configuration change whenever the hosting activity declares that it handles the change itself. In that case the view hierarchy is not rebuilt. The view only gets onConfigurationChanged with the new Configuration. A barrier declared as type 5 in XML was resolved once during init, through the attribute loop calling setType. It keeps the physical side it got then, so after switching to an RTL locale it sits on the wrong edge of its referenced widgets.

The natural hook is View.onConfigurationChanged(Configuration). It is protected, it receives exactly the object setType already consults, and it fits the way this class works: the direction is taken from the configuration, not from the view's own resolved layout direction. I considered onRtlPropertiesChanged instead. That would mean switching the source of truth from the configuration to the view's resolved direction, and the two can disagree when a parent forces a direction. That is a separate behaviour change, and I do not want to mix it into this one. So the decision keeps reading Configuration.getLayoutDirection().

To avoid copying the mapping into a second place, I pull it out of setType. A small static resolveType(type, isRtl) returns 1 or 0 for 5 and 6 depending on direction and passes every other value through unchanged. An applyResolvedType(Configuration) helper derives isRtl, stores the result in resolvedType and pushes it into barrier.setBarrierType. setType then just records the raw type and calls applyResolvedType with the current resources configuration. The override calls it with newConfig. The existing example comment about 5, 6 and 2 moves next to the mapping. I rewrite its last sentence, because the claim about needing another setType call stops being true. The class header comment and the doc on resolvedType also get a sentence saying the value follows configuration changes.

After re-resolving, the override compares the new resolvedType with the value it held before. Only if it differs does it call requestLayout. Changing the barrier type alone does not make the parent re-solve its constraints. requestLayout on the helper propagates up to the ConstraintLayout, which probably then re-measures and re-solves with the updated barrier. When the type is direction-neutral, or the change is unrelated to direction (a font scale change, say), the result is equal. Then I skip the layout request so these changes cost nothing extra. Calling setBarrierType again with an equal value is harmless, so I do not guard that call.

An example. A barrier with type 5 in an LTR configuration resolves to 0 today and under the new code alike. If the configuration then flips to RTL without recreation, the present code leaves resolvedType at 0, and the barrier stays where it was. The new code computes 1, sees that 1 differs from 0, calls setBarrierType(1) and requests layout. A second example: type 2 resolves to 2 in both directions. A direction flip re-applies 2 and requests no layout, which matches today's outcome.

I looked at edge cases. getType still returns the raw caller value, so a type 5 barrier still reports 5 after any number of flips. That is the contract the field comment describes. setType called explicitly keeps behaving exactly as before, including its use from the XML attribute loop in init. There barrier is already constructed before the loop runs, so applyResolvedType can safely dereference it. onConfigurationChanged cannot run before construction finishes, since init runs from the constructor path, so barrier is always non-null by the time it fires. No new import is needed: Configuration and View are already imported, and requestLayout is inherited.

Callers see only one difference. A live barrier with type 5 or 6 now moves to the correct side when the layout direction changes, and it triggers a layout pass when that happens. No public signature changes. getType, setType and setAllowsGoneWidget keep their names and results. The new helpers are private.

A test should pin down the mapping through setType for both directions: 5 gives 0 in LTR and 1 in RTL, 6 gives the reverse, and 2 passes through. It should then create the view under an LTR configuration with type 5 and dispatch a configuration whose layout direction is RTL. The barrier's type should become 1 and a layout should be requested. A second case dispatches an RTL configuration to a type 2 barrier and expects no layout request. getType should return the raw 5 or 2 throughout.

@@ -2,7 +2,7 @@
  * Wraps a Barrier in a ConstraintHelper that is never shown itself. init builds the barrier,
  * applies the type and gone-widget values read from XML attributes, and only then hands it over.
  * setType turns types 5 and 6 into 0 or 1 according to the current layout direction before passing
- * the result to the barrier.
+ * the result to the barrier, and a configuration change re-resolves them against the new direction.
  */
 package app.barrier;
 
@@ -20,6 +20,7 @@
     private int type;
     /**
      * The value actually passed to L0, while type keeps the caller's raw value for getType.
+     * It is recomputed whenever the configuration changes, so it follows the layout direction.
      */
     private int resolvedType; // Resolved LTR/RTL
 
@@ -52,6 +53,17 @@
         validateParams();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int previous = resolvedType;
+        applyResolvedType(newConfig);
+        if (resolvedType != previous) {
+            // The barrier now faces the other side, so the parent must solve its constraints again.
+            requestLayout();
+        }
+    }
+
     public int getType() { return type; }
 
     /**
@@ -63,28 +75,27 @@
 
     public void setType(int type) {
         this.type = type;
-        this.resolvedType = type;
         final Configuration config = getResources().getConfiguration();
+        applyResolvedType(config);
+    }
+
+    private void applyResolvedType(Configuration config) {
         final boolean isRtl = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-        if (isRtl) {
-            // Example: type 5 resolves to 1 in RTL and to 0 in LTR, and type 6 resolves the other
-            // way round. Any other value, such as 2, passes through unchanged. The direction is
-            // read only here, so a later configuration change takes effect only after another
-            // setType call.
-            if (this.type == 5) {
-                resolvedType = 1;
-            } else if (this.type == 6) {
-                resolvedType = 0;
-            }
-        } else {
-            if (this.type == 5) {
-                resolvedType = 0;
-            } else if (this.type == 6) {
-                resolvedType = 1;
-            }
-        }
+        resolvedType = resolveType(type, isRtl);
         barrier.setBarrierType(resolvedType);
     }
 
+    private static int resolveType(int type, boolean isRtl) {
+        // Example: type 5 resolves to 1 in RTL and to 0 in LTR, and type 6 resolves the other
+        // way round. Any other value, such as 2, passes through unchanged. The direction is
+        // read again on every configuration change, so the barrier follows it without another
+        // setType call.
+        if (type == 5) {
+            return isRtl ? 1 : 0;
+        } else if (type == 6) {
+            return isRtl ? 0 : 1;
+        }
+        return type;
+    }
+
 }
